When the import page is not in paste mode and the typed path names nothing on disk, or names a folder, the Next button just stays disabled and nothing says why. A user who mistypes a file name, or picks a directory, is left guessing. The page already creates an error marker for the path field but never shows it. The wanted outcome is that a wrong path is flagged right beside the field and in the wizard's message area, saying whether the file is missing or is a folder. The flag should clear as soon as the path is acceptable, is emptied, or paste mode is on.

Today the path field has a modify listener that only calls getWizard().getContainer().updateButtons(). That update asks the current page canFlipToNextPage. The method returns true in paste mode. Otherwise it returns true only when the text is non-empty and new File(text) exists and is not a directory, and in that case it also refreshes the services page. Every other outcome is a silent false. The user sees a greyed Next button and no reason for it.

The page already builds the piece needed for feedback. createControlDecoration attaches a ControlDecoration with the standard error image to the field, hides it, and stores it in decoratorMap under the control. Nothing ever reads that map or shows the decoration, so the marker is dead weight. That gap is what I want to close, using the page's own job of checking a file path.

I want two distinct complaints: the path does not exist, and the path names a folder. Those are the two ways the current condition, file.exists() && !file.isDirectory(), fails for a non-empty path. Two cases get no complaint. An empty field gets none, because it only means nothing has been typed yet; flagging the page the moment it opens would be noise. Paste mode gets none too, because the path is not used there, which matches canFlipToNextPage short-circuiting on parent.isPaste().

Where to run the check matters. The obvious spot is the modify listener, since that is where typing arrives. But the paste-mode switch lives in the wizard, not in this field, and a decoration raised by a bad path would stay up after the user switches to paste mode. Every path into the button state already funnels through canFlipToNextPage: typing, the browse button's explicit updateButtons, and probably the wizard's own updateButtons when paste mode changes. So I compute the problem there and apply it there. The method already has a side effect, the services refresh, so one more display side effect does not change its character. setErrorMessage only triggers updateMessage on the container, not updateButtons, so there is no loop.

I split the work into two private helpers. getFilePathProblem returns null for paste mode, for an empty field and for an existing regular file. It returns a message for a missing path or a directory. showFilePathProblem looks up the decoration in decoratorMap. It hides it for null, and otherwise sets its description text, which ControlDecoration shows on hover, and shows it. It also calls setErrorMessage with the same value, so the wizard's message area carries the same text and null clears it. Going through the map, instead of keeping a second field for the decoration, uses the structure createControlDecoration already fills.

canFlipToNextPage then keeps its shape. Paste mode still gives true. Otherwise it gives true, after the services refresh, only when the problem is null and the text is non-empty. For a non-empty path outside paste mode, a null problem means the file exists and is not a directory, which is the same condition as before. So the returned boolean and the refresh happen in exactly the cases they do today. Only the visual feedback is new.

I also considered setPageComplete. The constructor sets the page incomplete and leaves Next to canFlipToNextPage. Changing completeness would also touch the wizard's Finish logic, which this task does not ask for, so I leave it alone.

The messages are plain string constants on the page, "The file does not exist." and "The path names a folder, not a file.". I considered Messages, but it is a separate class backed by its own resources, and I do not want to depend on keys that do not exist yet. The page already uses a literal, "Unable to open this file.", in the browse handler, so literals fit the local style. Two named constants keep the texts in one place.

Once the decoration is visible, its placement matters. It sits at SWT.TOP | SWT.LEFT of the text, and the text fills the group's first column with no indent, so the icon would land on the group border or over the first characters. I give the field's GridData a horizontalIndent of FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(). That is the usual way to reserve room for field decorations, and the registry is already imported and used.

Two examples. Outside paste mode, suppose the text is "missing.xml" and no such file exists. Today canFlipToNextPage returns false and nothing else happens. Afterwards it still returns false, but the decoration shows with "The file does not exist." as its hover and the page error message reads the same. Now say the user corrects it to "a.xml", which exists. Today and afterwards the services page is refreshed and the result is true; the new code also hides the decoration and clears the error message. A directory such as "/tmp" gives false in both versions, and afterwards it shows "The path names a folder, not a file.".

Edge cases. The empty string gives false with no flag in both versions. A path that exists but cannot be read still passes, as it does today; the check stays about existence and kind, not content. The browse handler calls setText and then updateButtons, so the check runs twice in a row with the same text. That is harmless, because showing the same decoration and setting the same error twice changes nothing. canFlipToNextPage already dereferences filePath without a guard, and it is only called once the page's controls exist, so the helpers can assume the field is there. The decoratorMap lookup still guards against a missing entry.

Comments need to follow. The class header says what the update call does, so it gains a sentence about the error marker and message. The listener comment says Next follows the typed path live, and now the marker does too. The note beside createControlDecoration(filePath) says the decoration is registered hidden, which stays true, but it should say who shows it. The canFlipToNextPage Javadoc lists example results, and it gets the missing-file and directory cases with what they display.

Callers are unaffected. The wizard constructs the page with itself, reads getFilePath, checks instanceof, and exposes getFilePage. None of those signatures or results change. getServices is untouched.

A test should drive the page in a shell with a real wizard. It should check that an empty field shows no error, a missing file and a temporary directory each set the matching error message and make canFlipToNextPage false, and an existing temporary file clears the message and returns true. It should also check that switching the wizard to paste mode clears a previously shown error on the next button update.

@@ -3,7 +3,10 @@
  * dialog filtered to XML files. Every text change, and every choice made in the dialog, asks the
  * wizard container to update its buttons. That update calls canFlipToNextPage, which consults the
  * parent wizard's paste mode and the file system, and refreshes the wizard's services page
- * whenever the path names an existing regular file. The page also holds a services list and
+ * whenever the path names an existing regular file. When a typed path names nothing on disk, or
+ * names a folder, the same call shows the field's error decoration and sets the page's error
+ * message, saying which of the two is wrong; both clear once the path is acceptable, empty, or
+ * paste mode is on. The page also holds a services list and
  * returns it through getServices.
  */
 package com.soltanor.mv.tool.ui;
@@ -48,6 +51,16 @@
   private List<WebServiceDescriptor> services = new ArrayList<WebServiceDescriptor>();
 
   /**
+   * Shown beside the path, and as the page error, when the typed path names nothing on disk.
+   */
+  private static final String FILE_MISSING_MESSAGE = "The file does not exist.";
+
+  /**
+   * Shown beside the path, and as the page error, when the typed path names a folder.
+   */
+  private static final String FILE_IS_DIRECTORY_MESSAGE = "The path names a folder, not a file.";
+
+  /**
    * The constructor casts its Wizard argument to this type, so passing any other wizard throws
    * ClassCastException.
    */
@@ -75,17 +88,21 @@
     GridLayoutFactory.swtDefaults().numColumns(2).spacing(10, 5).generateLayout(wsdlDocumentGroup);
 
     filePath = new Text(wsdlDocumentGroup, SWT.NONE);
-    filePath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // The indent keeps room left of the text for the error decoration, so the icon does not sit on
+    // the group's border or over the first characters.
+    GridData filePathData = new GridData(GridData.FILL_HORIZONTAL);
+    filePathData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+    filePath.setLayoutData(filePathData);
     filePath.setText("");
     filePath.setEnabled(true);
-    // Each edit re-runs canFlipToNextPage through updateButtons, so Next follows the typed path
-    // live.
+    // Each edit re-runs canFlipToNextPage through updateButtons, so Next and the error decoration
+    // follow the typed path live.
     filePath.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         getWizard().getContainer().updateButtons();
       }
     });
-    // The error decoration is registered hidden.
+    // The error decoration is registered hidden; canFlipToNextPage shows it while the path is wrong.
     createControlDecoration(filePath);
 
     browseButton = new Button(wsdlDocumentGroup, SWT.PUSH);
@@ -132,24 +149,66 @@
   }
 
   /**
-   * For example, in paste mode the result is true without looking at the path; otherwise "" gives
-   * false, a directory gives false, and an existing file such as "a.xml" refreshes the services
-   * page and gives true. Because this runs on every updateButtons call, that refresh repeats on
-   * each keystroke while the path names an existing file.
+   * Describes what is wrong with the typed path, or returns null when nothing needs reporting.
+   * Paste mode and an empty field are not reported: the first does not use the path, and the
+   * second only means nothing has been typed yet.
+   */
+  private String getFilePathProblem() {
+    if (parent.isPaste()) {
+      return null;
+    }
+    String path = filePath.getText();
+    if (path.length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return FILE_MISSING_MESSAGE;
+    }
+    if (file.isDirectory()) {
+      return FILE_IS_DIRECTORY_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the path's decoration with the given text as its hover, and the same text as the page's
+   * error message; null hides the decoration and clears the message.
+   */
+  private void showFilePathProblem(String problem) {
+    ControlDecoration decoration = decoratorMap.get(filePath);
+    if (decoration != null) {
+      if (problem == null) {
+        decoration.hide();
+      } else {
+        decoration.setDescriptionText(problem);
+        decoration.show();
+      }
+    }
+    setErrorMessage(problem);
+  }
+
+  /**
+   * For example, in paste mode the result is true without looking at the path and no error is
+   * shown; otherwise "" gives false with no error, a missing path such as "b.xml" gives false and
+   * shows FILE_MISSING_MESSAGE, a directory gives false and shows FILE_IS_DIRECTORY_MESSAGE, and an
+   * existing file such as "a.xml" clears the error, refreshes the services page and gives true.
+   * Because this runs on every updateButtons call, that refresh repeats on each keystroke while the
+   * path names an existing file.
    */
   @Override
   public boolean canFlipToNextPage() {
+    String problem = getFilePathProblem();
+    showFilePathProblem(problem);
+
     boolean bo = false;
 
     if (parent.isPaste()) {
       bo = true;
-    } else if (filePath.getText().length() != 0) {
-
-      File file = new File(filePath.getText());
-      if (file.exists() && !file.isDirectory()) {
-        parent.getServicesPage().refresh();
-        bo = true;
-      }
+    } else if (problem == null && filePath.getText().length() != 0) {
+      // With no problem reported, a non-empty path names an existing regular file.
+      parent.getServicesPage().refresh();
+      bo = true;
     }
     return bo;
   }
